Performance sampling can only be switched fully on or off. When playback is paused, or the app goes to the background for a while, the only way to stop the periodic samples is to call stop and later start again. That throws away the collector and initializes a new one for the output path. We want to suspend sampling temporarily and pick it up again with the same collector and interval, and also be able to ask whether sampling is suspended. The first rate figures after a break must not be inflated by the time spent paused.

Today start does three things in one go. It remembers the interval, creates and initializes a fresh SystemMonitor for the given path, and builds a TimerTask. It then schedules that task on a new Timer with intervalSec * 1000 as both delay and period. stop releases the collector and cancels the timer and the task. Nothing sits between those two states. A caller that only wants the samples to stop for a while, such as a player whose stream is paused, has to go through stop and then start again. That means a new SystemMonitor and a new init call on the path, which probably restarts the file or its header. The callers in the player classes hold the shared instance and already call start with an interval of 5 and a log path, so a suspend-and-continue pair fits naturally next to those calls.

The feature I want is three public methods: pause, resume and isPaused. pause cancels the Timer and TimerTask but leaves the collector alone. resume schedules sampling again with the interval and context given to start. isPaused reports the state. The collector keeps counting frames and taking bitrate and video info while paused, because those forwarding methods only check that collector is not null.

To make resume possible, the scheduling part of start has to be callable on its own. I am moving the TimerTask creation and the timer.schedule call into a private scheduleSampling(context, intervalSec). start calls it once and resume calls it again. The cancelling half of stop also goes into a private cancelSampling, which both stop and pause use. The order of cancelling stays as it is: timer.cancel first, then timerTask.cancel, with both fields set back to null. A Timer cannot be rescheduled once it is cancelled, so resume has to create a new Timer, and scheduleSampling already does that.

For resume I need the context and interval after start has returned. The class already declares a context field and an interval field. start sets interval but never stores the context, so start now also assigns this.context. resume passes both fields to scheduleSampling. That avoids adding a parameter to resume, so a caller deep in a listener does not need a Context at hand just to continue sampling.

The subtle part is the rate calculation. The task passes intervalSec into collector.sample, and the existing comment says this is what turns byte counts into per-second rates. The collector probably keeps the counters from its previous sample and divides the difference by the seconds it is given. After a pause, the first sample's difference covers the whole pause plus one interval, but it would still be divided by intervalSec, so the rate would come out far too high. I could drop the first sample after resume, but sample probably also writes the line to the CSV, so dropping it would not help. I could instead reset the collector's baselines, but that needs a SystemMonitor call I do not know exists. The clean fix that stays inside this class is to pass the seconds that really elapsed for that one sample.

So the class tracks lastSampleMs, the wall-clock time of the previous sample. start sets it right after init, and every run updates it. There is also a resumed flag, which resume sets. When a run sees the flag, it clears it and computes the elapsed seconds, rounded to the nearest second as (now - lastSampleMs + 500) / 1000. It passes the larger of that and intervalSec. Every other run still passes intervalSec unchanged. Normal sampling without any pause therefore gives exactly the same sample arguments as before. Only the first sample after a resume differs. The Math.max floor keeps a rounding quirk from ever passing less than the configured interval.

A worked example with an interval of 5: samples run at 5 s, 10 s and so on after start. Say the caller pauses at 12 s and resumes at 40 s. The new timer fires at 45 s, and lastSampleMs is still the 10 s sample. So (35000 + 500) / 1000 gives 35, and sample receives 35 instead of 5. That is the span the counter difference really covers. Without a pause, each run gets 5 exactly as it does today. If the caller pauses at 3 s, before any sample, the reference time is the moment start ran. A resume at 20 s then gives a first sample at 25 s with 25 seconds.

The state rules need to be tight. pause does nothing if sampling is already paused or if timer is null, meaning start never ran or stop already ran. That way isPaused cannot report true for a monitor that was never running. resume does nothing unless paused is set, so calling it twice, or after stop, cannot schedule a second timer. stop clears both paused and resumed, and so does start. A fresh start never carries over a stale flag or the elapsed-time adjustment from an earlier session. If pause is followed by stop, stop still releases the collector, and cancelSampling simply finds the timer already null.

The new fields cross threads. paused is written and read only on the caller's thread. resumed and lastSampleMs are written on the caller's thread and read and written on the "GAPtimer" thread, so I mark those two volatile. A run that is already executing when pause cancels the timer may still finish and update lastSampleMs. That is harmless, because the value then correctly marks the last sample taken. The listener delivery and the empty-line behaviour stay exactly as they are inside the task.

Nothing callers use changes shape. getInstance, start, stop, countFrame, setBitrate, setVideoInfo, getHeader and setListener keep their signatures and their results. The Timer name, period and initial delay stay the same, and so does the CSV line handed to the listener. The header comment at the top of the class describes start, stop and the forwarding calls but not pausing, so I am extending it to describe pause and resume and the adjusted first interval. The comment inside the task now speaks of the seconds passed to sample rather than of intervalSec alone, because that number is no longer always the interval.

A test should pin down several things. A started monitor reports isPaused false, and true after pause. resume before start, or after stop, leaves isPaused false and schedules nothing. pause twice followed by one resume gives a single running timer. After pause, no listener calls arrive. After resume, they arrive again at the interval. getHeader keeps working throughout, since the collector is never replaced. With a fake or inspectable collector, the test can also check two things: the first sample after a pause longer than the interval receives the rounded elapsed seconds, and later samples receive the interval again.

@@ -1,8 +1,11 @@
 /*
  * Runs periodic performance sampling: start creates and initializes a SystemMonitor, then a
  * background Timer calls its sample method every intervalSec seconds and hands each CSV line to
- * the current listener. stop releases the collector and cancels the timer. The frame, bitrate,
- * video and header calls forward to the collector and do nothing until start has created it.
+ * the current listener. stop releases the collector and cancels the timer. pause suspends the
+ * timer but keeps the collector; resume schedules it again with the same interval, and the first
+ * sample after resume is given the seconds since the previous sample so its rates cover the pause.
+ * The frame, bitrate, video and header calls forward to the collector and do nothing until start
+ * has created it.
  */
 package com.example.monitor;
 
@@ -34,6 +37,9 @@
     private Timer timer = null;
     private Context context = null;
     private SystemMonitor collector=null;
+    private boolean paused = false;
+    private volatile boolean resumed = false;
+    private volatile long lastSampleMs = 0;
 
     private PerfMonitor() {
 
@@ -45,16 +51,31 @@
      */
     public void start(String path, int intervalSec, Context context,boolean verbose) {
         this.interval = intervalSec;
+        this.context = context;
+        this.paused = false;
+        this.resumed = false;
 
         collector = new SystemMonitor();
         collector.init(path, context,verbose);
+        lastSampleMs = System.currentTimeMillis();
 
+        scheduleSampling(context, intervalSec);
+    }
+
+    private void scheduleSampling(Context context, int intervalSec) {
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; intervalSec lets sample turn byte counts into
-                // per-second rates.
-                String csvString = collector.sample(context, intervalSec);
+                // Runs on the timer thread; the seconds passed let sample turn byte counts into
+                // per-second rates. The first sample after resume also covers the paused time.
+                int seconds = intervalSec;
+                long now = System.currentTimeMillis();
+                if (resumed) {
+                    resumed = false;
+                    seconds = Math.max(intervalSec, (int) ((now - lastSampleMs + 500) / 1000));
+                }
+                lastSampleMs = now;
+                String csvString = collector.sample(context, seconds);
                 if (listener != null) {
                     // The line is empty when CPU usage could not be measured.
                     listener.onData(new Object[]{csvString});
@@ -71,6 +92,39 @@
             // collector.
             collector.release(context);
         }
+        cancelSampling();
+        paused = false;
+        resumed = false;
+    }
+
+    /**
+     * Suspends sampling without releasing the collector. Does nothing if sampling is not running.
+     */
+    public void pause() {
+        if (paused || timer == null) {
+            return;
+        }
+        cancelSampling();
+        paused = true;
+    }
+
+    /**
+     * Continues sampling after pause with the interval and context given to start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumed = true;
+        scheduleSampling(context, interval);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelSampling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
